In two-card rows, a card whose item has images but no "SMARTPHONE_SQUARE" entry gets a null label and the bind fails. Square cards should fall back to the item's "SMARTPHONE" image, so such an item still shows a picture instead of breaking the row.

For the two-card layout, onBindViewHolder fills each card's label the same way. It starts from an empty string and, if the item's image map has any entries, replaces it with the value under "SMARTPHONE_SQUARE". Right after that, label.isEmpty() decides the scale, the orientation and the margin colour. If the map has entries but no square key, get returns null and label.isEmpty() throws. A map that holds only the full-width "SMARTPHONE" image is a normal thing for an item to have, because that is the key the full-width branch reads. Such an item breaks the whole row when it lands in a pair, even though a usable image is right there.

The nearest fix in the code is to default a missing value to "", but that would give the card no picture at all. A better result is to ask for the square image first and use the full-width one when the square one is missing or empty. Only when neither gives anything does the label become "". I keep the logic inline for each of the two cards. The first and second card are already written out separately in this branch, and I leave the full-width branch alone because it reads only "SMARTPHONE".

Here is an example. An item whose map is {"SMARTPHONE": "y"} gives a null label today and throws. With the fallback it gets label "y", scale dpToPx(12), orientation VISIBLE and the primary colour. An item with {"SMARTPHONE_SQUARE": "x", "SMARTPHONE": "y"} gets "x" under both versions. An empty map gives "" under both, so the card still uses scale 17, GONE and the item's own colour. One case does change: {"SMARTPHONE_SQUARE": "", "SMARTPHONE": "y"} used to give no label and now gives "y". I accept that, since an empty square entry carries no image either.

The comment at the top of the two-card branch names only the square key, so it has to mention the fallback. The comment about resetting the label before the second card no longer fits, because the label is now assigned fresh, so I reword it. A test should bind a pair whose first item has only "SMARTPHONE" and whose second has only "SMARTPHONE_SQUARE". It should check that each card gets the right URL and the label styling.

@@ -86,15 +86,19 @@
             }
         } else {
             // Two-card rows fill firstView and secondView from the pair in the same way, using the
-            // "SMARTPHONE_SQUARE" key instead.
+            // "SMARTPHONE_SQUARE" key instead, and falling back to "SMARTPHONE" when the square
+            // image is missing or empty.
             if (holder.getBinding() instanceof CommercialItemBinding3) {
 
                 CommercialItemBinding3 binding = (CommercialItemBinding3) holder.getBinding();
                 Pair<CommercialItem, CommercialItem> pair = getItems().get(holder.getAdapterPosition());
 
-                String label = "";
-                if (pair.first.getImageUrl().size() > 0) {
-                    label = pair.first.getImageUrl().get("SMARTPHONE_SQUARE");
+                String label = pair.first.getImageUrl().get("SMARTPHONE_SQUARE");
+                if (label == null || label.isEmpty()) {
+                    label = pair.first.getImageUrl().get("SMARTPHONE");
+                }
+                if (label == null) {
+                    label = "";
                 }
                 binding.setItem(pair.first);
                 binding.firstView.setLabel(label);
@@ -108,10 +112,13 @@
                     }
                 });
 
-                // The label is reset so the second card does not inherit the first card's label.
-                label = "";
-                if (pair.second.getImageUrl().size() > 0) {
-                    label = pair.second.getImageUrl().get("SMARTPHONE_SQUARE");
+                // The label is looked up again so the second card does not inherit the first card's label.
+                label = pair.second.getImageUrl().get("SMARTPHONE_SQUARE");
+                if (label == null || label.isEmpty()) {
+                    label = pair.second.getImageUrl().get("SMARTPHONE");
+                }
+                if (label == null) {
+                    label = "";
                 }
                 binding.setSecondItem(pair.second);
                 binding.secondView.setLabel(label);
